The size limit for checked bags and hand luggage is only available apart from the text that describes them. A screen with room for one line per kind of luggage has to glue the two together itself, and the short upsell text offers no size limit at all. Let callers ask for the limit as part of the text, in the full description, in the bag and handbag lines, and in the upsell text. A limit written into a line must not also come back separately. Summed relative allowances stay without sizes, and callers that do not ask see no difference.

The full description keeps four strings for an ordinary allowance: a bag line, a handbag line, and one dimension string for each. The lines come from getBagsString and getHandbagsString, the sizes from getBagsDimensions, and nothing connects them. A screen that draws both strings is well served. A screen with a single text view per kind of luggage either drops the size or joins the strings on its own, and then each such screen has to pick its own order and spacing.

The upsell text is in a worse position. composeExperimentalBaggageDescription returns a plain String, so there is no second field in which a size could travel. Its result rests on the bag count and the weight only. A caller that wants the size there must call getBagsDimensions separately and know how to attach it.

The natural answer is an option on the composer, since this is where luggage text is already put together. I call it inlineDimensions and let it default to false everywhere. I prefer it to a new function that returns one joined string for everything, because BaggageDescription also carries the two types and the hideUnknownBaggage choice, and screens probably rely on those. An option keeps the result the same shape and only moves the size.

The order of the parts needs a decision. The bag line can end with baggage_per_person_short or baggage_per_person, and I could slip the size in before that suffix. I put it after instead. A size limit describes one bag, not one person, so "per person" should stay next to the amount it qualifies. The upsell text leaves no choice anyway: its per-person wording belongs to the resource names themselves, so the size can only follow the finished string. With the size last in all three texts, they read alike.

Joining takes a single space, because the suffix and the weight are already attached that way. I put it in one small private extension on StringBuilder, appendDimensions, which asks getBagsDimensions for the text and does nothing when that is null. The space is added together with the text, so a missing size cannot leave a trailing blank. No new string resource is needed, which matters because wording would otherwise have to be translated before the option could be used.

Once a line holds the size, the separate field must not hold it as well, or a screen that draws both shows the same limit twice. So with the option on, the composer sets handbagsDimensions and bagsDimensions to null for the kind of luggage whose line took the size. It would be simpler to null both fields whenever the option is on, but that loses data in one case.

That case is luggage that is not included or whose terms are unknown. Those lines are fixed resource texts, and a size after "not included" would read as nonsense, so the option leaves them alone. The present code still fills the dimension field for such luggage if the data has a size. I therefore test the type next to the flag, each kind on its own: included luggage gives its size to the line, and anything else keeps it in the field. A ticket with included bags and unknown hand luggage then behaves sensibly on both halves.

Relative allowances are the other special case. There both dimension fields are null today, and the text is one summed weight for bags and hand luggage together. Two different sizes after a single shared figure would not say which piece each belongs to. The option has no effect in that branch, and I say so in the comment on the entry point so that nobody takes it for an oversight.

Take an included allowance with maxBags 0, maxBagsKg 20 and bagsDimensions [158]. Under the present lines the bag line ends with the baggage_per_person text, and bagsDimensions in the result holds the text made from 158. With the option on, the line continues after that suffix with a space and the same text for 158, and the field is null. With the option off, the else side of the new condition makes the same getBagsDimensions call as now, so the field and the line are what they are today.

For hand luggage, take an included type with maxHandbagsKg 10 and handbagsDimensions [55, 40, 20]. Today the line ends with the handbag_weight text for 10 and the size sits in handbagsDimensions. With the option, the text carrying 55x40x20 follows the weight and the field is null. If the array is [55, 40] instead, getBagsDimensions has no wording for it, the line stays as it is now, and the field is null either way, so nothing is hidden that was available before.

The upsell text with maxBags 2 and maxBagsKg 23 is built around "2 × 23" today. Asked for the size with bagsDimensions [158], it returns that same string, a space and the text for 158. That function does not look at the bag type where it puts its result together, and I leave it so. The option simply follows whatever amount the function describes. Without the option it returns countDescriptionPart directly, as it does now.

Existing callers matter here. The agencies screen passes false as the second argument by position, while the ticket items builder and the upsell code in ticket details pass only the baggage info. The new parameter therefore goes last and has a default, and all of these calls keep their meaning. I also add JvmOverloads to the four functions that gain the parameter. The resources field is marked JvmField, so Java code probably uses this object, and a Kotlin default alone would take the present signatures away from it.

A test should pin both sides of the flag. With it off, the line and the separate size should equal today's for each type. With it on and luggage included, the line should end with the size text and the matching field should be null. I also want a mixed case, with bags included and hand luggage unknown, to show that the handbag size stays in its field, and a relative case to show that the result is identical with and without the option.

Two small inputs deserve their own checks as well: a null array and a two-value array, both with the option on, to prove that no stray space appears at the end of a line. What I cannot settle from the code is how the joined text looks in every language. The dimension resources may contain an introductory word or a capital letter that reads oddly in mid-line, so that still has to be checked before a screen turns the option on.

@@ -5,7 +5,8 @@
  * getSummaryBaggageString; if not, it builds separate bag and handbag lines and dimension strings
  * with the other helpers, and packs the result into a BaggageDescription.
  * composeExperimentalBaggageDescription is a separate path that builds a short per-person bag
- * allowance string.
+ * allowance string. Both paths, and the bag and handbag helpers, can write the size limit into the
+ * text itself when the caller asks for it with inlineDimensions.
  */
 package ru.cyvatix.screen.ticketdetails
 
@@ -22,7 +23,20 @@
     @JvmField
     val resources = CyvatixDependencies.get().resources()
 
-    fun composeBaggageDescription(baggageInfo: BaggageInfo?, hideUnknownBaggage: Boolean = true): BaggageDescription {
+    /**
+     * With [inlineDimensions] the size limits of included luggage become part of the bag and
+     * handbag lines, for screens that have room for one text per kind of luggage. The matching
+     * dimension field is then null, so that the same limit is not shown twice.
+     *
+     * A relative allowance is one summed weight for bags and hand luggage together and carries no
+     * size limits, so the option does not change it.
+     */
+    @JvmOverloads
+    fun composeBaggageDescription(
+            baggageInfo: BaggageInfo?,
+            hideUnknownBaggage: Boolean = true,
+            inlineDimensions: Boolean = false
+    ): BaggageDescription {
         // Null input yields a BaggageDescription built from its defaults, with no resource text.
         return if (baggageInfo == null) BaggageDescription()
         else {
@@ -45,10 +59,20 @@
                 bagsDimensions = null
                 handbagsDimensions = null
             } else {
-                handbagDescription = getHandbagsString(baggageInfo)
-                baggageDescription = getBagsString(baggageInfo)
-                handbagsDimensions = getBagsDimensions(baggageInfo.handbagsDimensions)
-                bagsDimensions = getBagsDimensions(baggageInfo.bagsDimensions)
+                handbagDescription = getHandbagsString(baggageInfo, inlineDimensions)
+                baggageDescription = getBagsString(baggageInfo, inlineDimensions)
+                // Only the lines for included luggage take the size limit, so for any other type
+                // the limit stays in its own field even when inline dimensions are asked for.
+                handbagsDimensions = if (inlineDimensions && baggageInfo.handbagsType == BaggageInfo.Type.BAGGAGE_INCLUDED) {
+                    null
+                } else {
+                    getBagsDimensions(baggageInfo.handbagsDimensions)
+                }
+                bagsDimensions = if (inlineDimensions && baggageInfo.bagsType == BaggageInfo.Type.BAGGAGE_INCLUDED) {
+                    null
+                } else {
+                    getBagsDimensions(baggageInfo.bagsDimensions)
+                }
             }
 
             BaggageDescription(
@@ -76,7 +100,21 @@
         }
     }
 
-    fun getBagsString(baggageInfo: BaggageInfo): String {
+    /**
+     * Adds the size limit after the text built so far, e.g. [55, 40, 20] adds a space and the sides
+     * text with 55x40x20. Null, or a number of values other than one or three, has no text in
+     * getBagsDimensions and adds nothing, not even the space.
+     */
+    private fun StringBuilder.appendDimensions(dimensions: IntArray?) {
+        val dimensionsText = getBagsDimensions(dimensions) ?: return
+        append(" $dimensionsText")
+    }
+
+    /**
+     * [inlineDimensions] ends the line for included bags with their size limit.
+     */
+    @JvmOverloads
+    fun getBagsString(baggageInfo: BaggageInfo, inlineDimensions: Boolean = false): String {
         // Any type other than included or not included falls to the unknown text.
         return when (baggageInfo.bagsType) {
             BaggageInfo.Type.BAGGAGE_NOT_INCLUDED -> resources.getString(R.string.baggage_not_included)
@@ -98,12 +136,20 @@
                     } else if (baggageInfo.maxBagsKg > 0 || baggageInfo.maxBags > 0) {
                         append(" ${resources.getString(R.string.baggage_per_person)}")
                     }
+                    // The limit applies to one bag, not to one person, so it follows the suffix.
+                    if (inlineDimensions) {
+                        appendDimensions(baggageInfo.bagsDimensions)
+                    }
                 }.toString()
             else -> resources.getString(R.string.baggage_unknown)
         }
     }
 
-    fun getHandbagsString(baggageInfo: BaggageInfo): String {
+    /**
+     * [inlineDimensions] ends the line for included hand luggage with its size limit.
+     */
+    @JvmOverloads
+    fun getHandbagsString(baggageInfo: BaggageInfo, inlineDimensions: Boolean = false): String {
         return when (baggageInfo.handbagsType) {
             BaggageInfo.Type.BAGGAGE_NOT_INCLUDED -> resources.getString(R.string.handbag_not_included)
             BaggageInfo.Type.BAGGAGE_INCLUDED ->
@@ -117,12 +163,23 @@
                     if (baggageInfo.maxHandbagsKg > 0) {
                         append(" ${resources.getString(R.string.handbag_weight, baggageInfo.maxHandbagsKg)}")
                     }
+                    if (inlineDimensions) {
+                        appendDimensions(baggageInfo.handbagsDimensions)
+                    }
                 }.toString()
             else -> resources.getString(R.string.handbags_unknown)
         }
     }
 
-    fun composeExperimentalBaggageDescription(baggageInfo: BaggageInfo): String {
+    /**
+     * The result is a single string with no separate field for the size limit of the bags, so
+     * [inlineDimensions] is the only way to get the limit from here.
+     */
+    @JvmOverloads
+    fun composeExperimentalBaggageDescription(
+            baggageInfo: BaggageInfo,
+            inlineDimensions: Boolean = false
+    ): String {
         // A positive weight wins: maxBags 2 with 23 kg gives "2 × 23", maxBags 1 or 0 with 20 kg
         // gives "20", and without weight the text is pluralised by maxBags alone, zero included.
         val countDescriptionPart = if (baggageInfo.maxBagsKg > 0) {
@@ -139,7 +196,14 @@
                     baggageInfo.maxBags
             )
         }
-        return countDescriptionPart
+        // The per-person wording is part of both resources, so the size limit can only follow it.
+        return if (inlineDimensions) {
+            StringBuilder(countDescriptionPart).apply {
+                appendDimensions(baggageInfo.bagsDimensions)
+            }.toString()
+        } else {
+            countDescriptionPart
+        }
     }
 
     /**
